The bot's writing speed on a chat message is meant never to go below 1000, and setBotWritingSpeed enforces that. Every other way of filling the value skips the rule. The pending-message constructor stores whatever it is given. Gson writes the field directly. A message built with the no-arg constructor reports 0. The copy constructor carries any too-low value over. As a result, pending bot messages can report a speed of 0 or some other value under the floor, and typing behaviour then depends on how the message was created. The reported speed should obey the same floor however the message came to exist.

Today the only place that knows about the 1000 floor is setBotWritingSpeed. It checks botWritingSpeed <= 1000, stores 1000 in that case, and otherwise stores the argument. getBotWritingSpeed returns the raw field. The comment above the getter admits that constructors and the copy constructor assign the field directly, so values below the floor can still come back from it.

Those other paths are not rare. The seven-argument constructor exists for pending bot messages. It sets isPendingMessage to true and assigns botWritingSpeed straight from its parameter. It is probably the main producer of messages whose speed matters, because pending typing is exactly where a writing speed would be used. Messages parsed by Gson go through the no-arg constructor. Gson then writes the botWritingSpeed field by name, with no setter involved. If the JSON lacks the field, the field default of 0 stays. The copy constructor reads the source through getBotWritingSpeed and assigns the result to the field, so it faithfully copies whatever raw value was there.

Two instances built from the same intended speed can therefore disagree. Call setBotWritingSpeed(0) and the message reports 1000. Build new ChatMessageDTO(text, status, sender, receiver, t, 0, true) and it reports 0. A consumer that treats the speed as a typing delay or pace gets behaviour that depends on construction, and that is the bug.

One option is to enforce the floor in every constructor that takes a speed. That cannot cover Gson, which bypasses setters and assigns fields directly. It also cannot cover the field default of 0 on the other constructors. The one place every read passes through is the getter. I apply the floor there so that the reported value is always correct, whatever wrote the field. I also keep the setter storing the floored value, as it does today, and make the pending-message constructor floor its argument too. That keeps the stored field sensible for locally built messages and removes the documented bypass.

To avoid three copies of the comparison, I pull the rule into one private static helper, floorBotWritingSpeed. It keeps the setter's exact semantics: anything less than or equal to the minimum becomes the minimum, and anything above passes through unchanged. I also name the 1000 as a static final constant next to the field. Because it is static, Gson ignores it by default, so the JSON shape of the class does not change. The raw field stays where it is, with the same name and the same 0 default, so whatever Gson reads or writes under botWritingSpeed is untouched. Only the value reported through the getter changes.

The copy constructor needs no code change. It already reads getBotWritingSpeed, which now returns the floored value, so a copy of a message whose raw field is 0 holds 1000. Its doc comment should say so, because a reader might otherwise expect the raw value to be carried over. The comment above the getter becomes false, so I rewrite it to state the guarantee instead. The comment on the pending-message constructor says it bypasses the floor. That is no longer true, so I change it to say the floor is applied.

Some examples of what the getter returns now and afterwards. For the pending constructor with speed 0, it returns 0 today and 1000 afterwards. With speed 800 it returns 800 today and 1000 afterwards. With 1500 it returns 1500 in both cases. A Gson-parsed message with no speed in the JSON returns 0 today and 1000 afterwards. A parsed message carrying 1200 keeps 1200. Exactly 1000 stays 1000, because the comparison is <=. Negative values, which nothing should send but nothing forbids, become 1000 as well. Anything that calls setBotWritingSpeed sees no difference at all, since the helper repeats the same rule.

There is one caller-visible consequence. Code that relied on reading 0 back from getBotWritingSpeed as a signal for "no speed set" would stop seeing it. The setter already turns 0 into 1000 and its comment names 0 as a value that becomes 1000, so 0 is not treated as a special value anywhere in the class. I still think it is worth checking the places that consume the speed, probably the chat activity or its adapter. The constructor calls in the activity use the five-argument form and never touch the speed, so they are unaffected.

Tests should pin down the following. The pending-message constructor with 0, 800 and 1000 reports 1000, and with 1500 reports 1500. A message from the no-arg constructor reports 1000. A message filled by Gson from JSON carrying a low botWritingSpeed reports 1000, while one carrying a higher value keeps it. A copy made with the copy constructor from such a message reports the same floored value as its source. setBotWritingSpeed should keep giving 1000 for 0 and 800 and 1500 for 1500, so the refactor of the setter changes nothing.

Nothing else in the class moves. Status defaults, the uuid handling, the shared lists in the copy constructor and the pending flag are all out of scope here. The class keeps its public methods with unchanged names and signatures; the only additions are one protected constant and one private method.

@@ -51,6 +51,14 @@
     protected boolean isPictureMessage = false;
     protected boolean isGoodAnswer = false;
     protected boolean isTTSEnabled = true;
+    /**
+     * Smallest writing speed a message reports; lower or missing values are raised to it.
+     */
+    protected static final int MIN_BOT_WRITING_SPEED = 1000;
+    /**
+     * Raw value as assigned by Gson, the constructors or the setter; read it through
+     * getBotWritingSpeed, which applies MIN_BOT_WRITING_SPEED.
+     */
     protected int botWritingSpeed = 0;
     protected boolean isPendingFinished = false;
     /**
@@ -78,11 +86,11 @@
     }
 
     /**
-     * Constructors and the copy constructor assign this field directly, so values below the
-     * setter's floor can still appear here.
+     * Always at least MIN_BOT_WRITING_SPEED, whichever way the field was filled: the setter,
+     * the constructors, the copy constructor or Gson, which writes fields directly.
      */
     public int getBotWritingSpeed() {
-        return botWritingSpeed;
+        return floorBotWritingSpeed(botWritingSpeed);
     }
 
     public CloseMessage getCloseMessage() {
@@ -186,12 +194,17 @@
     }
 
     public void setBotWritingSpeed(int botWritingSpeed) {
-        // Applies a floor of 1000: 0 or 800 become 1000, while 1500 is kept as is.
-        if (botWritingSpeed <= 1000) {
-            this.botWritingSpeed = 1000;
-        } else {
-            this.botWritingSpeed = botWritingSpeed;
+        this.botWritingSpeed = floorBotWritingSpeed(botWritingSpeed);
+    }
+
+    /**
+     * Applies a floor of MIN_BOT_WRITING_SPEED: 0 or 800 become 1000, while 1500 is kept as is.
+     */
+    private static int floorBotWritingSpeed(int botWritingSpeed) {
+        if (botWritingSpeed <= MIN_BOT_WRITING_SPEED) {
+            return MIN_BOT_WRITING_SPEED;
         }
+        return botWritingSpeed;
     }
 
     public void setCloseMessage(CloseMessage closeMessage) {
@@ -305,8 +318,8 @@
     }
 
     /**
-     * Marks the message pending on creation and sets writing speed directly, bypassing the 1000
-     * floor of setBotWritingSpeed.
+     * Marks the message pending on creation and sets writing speed with the same
+     * MIN_BOT_WRITING_SPEED floor as setBotWritingSpeed.
      */
     public ChatMessageDTO(String messageText, ChatMessageStatus status, int senderId, int receiverId, long timestamp, int botWritingSpeed, boolean isTTSEnabled) {
         this.messageText = messageText;
@@ -315,7 +328,7 @@
         this.receiverId = receiverId;
         this.timestamp = timestamp;
         this.isPendingMessage = true;
-        this.botWritingSpeed = botWritingSpeed;
+        this.botWritingSpeed = floorBotWritingSpeed(botWritingSpeed);
         this.isTTSEnabled = isTTSEnabled;
     }
 
@@ -332,7 +345,8 @@
      * Shallow copy: groupedMessages, helpTexts and earnedGoals refer to the same lists as the
      * source, so changes through one object show in the other. Timestamp, status and flags are
      * copied, but uuid, userName, closeMessage, now, isGoodAnswer, isPendingFinished and
-     * isTTSEnabled keep this instance's defaults.
+     * isTTSEnabled keep this instance's defaults. botWritingSpeed is read through its getter, so
+     * the copy holds the floored value.
      */
     public ChatMessageDTO(ChatMessageDTO chatMessageDTO) {
         this.messageText = chatMessageDTO.getMessageText();
